Several home-screen test cases can pass without proving what their comments claim. The step case says the screen reads today's steps from the stored device status, but the count is still held in memory when the screen opens, so reading memory alone would also pass. The below-threshold pull and the back press are checked before the main looper runs anything they may have posted, so a late refresh or finish would go unnoticed. The kept-weather case only checks the place name, not the weather. Each of these checks should fail when the behaviour it names is missing.

The home-screen tests read well, but four checks are weaker than the comments beside them. Each one can stay green while the behaviour it describes is broken. I want to close those gaps without loosening any check that is already there.

The first gap is in the step case. It calls `GlobalVarManager.getInstance().setDeviceDisplayStep(6000)`, saves the status with `DeviceStatusInfo.saveAndGetDeviceStatusInfoLocal`, and then opens the screen. The comment says the screen reads the saved status of the current login name. At that moment the singleton still holds 6000, so a screen that ignored the stored status and read the singleton would also show 6000 and pass. The check on "bob@example.com" partly covers this, but only in the other direction. My fix is to set the in-memory count back to 0 right after saving, using the same setter the test already calls. Under the current lines, a screen that reads memory shows 6000 for ann and passes. Under the new lines it shows 0 and fails. A screen that reads the stored status still shows 6000, with the goal text at 75 percent. The bob check stays as it is and still expects 0.

I thought about a wider fix, such as resetting the singleton in a shared setup method. That would reach into other tests and might change what they rely on. Clearing the one value inside the one case that makes the claim is narrower, and it is enough.

The second gap is the back press in the menu case. `activity.onBackPressed()` is followed at once by `assertFalse(menu.isOpened())` and `assertFalse(activity.isFinishing())`. The `click` helper idles the main looper after each click so that posted work runs before the test asserts. The back press gets no such idle. If the handler posted a `finish()` or a reopen instead of doing it inline, the negative check would run before that work and pass anyway. I add `shadowOf(Looper.getMainLooper()).idle()` before the two assertions. This uses the same call the helper already uses. A posted finish would then make `isFinishing()` true and the check would fail, which is the point.

The third gap is the below-threshold pull, and it has the same shape. `pull(page, 150)` dispatches down, move and up, and then `assertFalse(page.isRefreshing())` runs straight away. If the view posts the start of its refresh, the check passes before that post has run. I add the idle between the pull and the assertion, but only there and not inside `pull`. The 400-pixel pull that follows asserts `isRefreshing()` as true immediately and then waits through `idleUntil` for the refresh to end. Idling inside the helper might let a quick sync finish before the positive check and make that case flaky. So the change stays with the negative check that needs it.

The fourth gap is the weather case. Its comment says the next screen "shows the kept weather", but it only compares `tv_weather_place` with "London". A screen that kept the place and dropped the condition would pass. I add a check that `tv_weather` on the second screen reads "Overcast", which matches what the first screen showed. I also adjust the comment above it so it says both the place and the weather can only come from what the first screen stored. The second screen opens with the last known location set to null and its menu opens through `click`, which idles. So this check runs under the same conditions as the existing place check.

Some edge cases need care. Setting the display step to 0 must not break the save, because the value is reset only after `saveAndGetDeviceStatusInfoLocal` has returned. It is probably true that the saved record holds its own copy of the count, and the comment claims the screen reads that record. The extra idles run only tasks that are already due. They should not advance animation time, so a menu close that completes on an animation should be unaffected. It still has to be checked that closing the menu does not depend on a frame that idle would skip.

Nothing outside this test class changes, and no helper changes its signature. Every existing assertion stays. What the class pins down after this is clearer: steps come from stored status and not from memory, a short pull and a back press stay inert even after posted work has run, and both parts of the kept weather survive into a screen that has no location.

@@ -71,6 +71,9 @@
         // current login name, which the screen reads when it opens.
         GlobalVarManager.getInstance().setDeviceDisplayStep(6000);
         DeviceStatusInfo.saveAndGetDeviceStatusInfoLocal(GlobalVarManager.getInstance());
+        // The in-memory count is cleared again, so the 6000 below can only come from the stored
+        // status and not from what GlobalVarManager still holds.
+        GlobalVarManager.getInstance().setDeviceDisplayStep(0);
 
         NewMainActivity activity = open();
         assertEquals(6000, (int) activity.colorArcProgressBarStep.getCurrentValues());
@@ -116,6 +119,9 @@
 
         // Back while the menu is open only closes the menu; the activity does not finish.
         activity.onBackPressed();
+        // Idling first means a finish or reopen that the back press posted has already run, so the
+        // two checks below cannot pass just because that work is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isOpened());
         assertFalse(activity.isFinishing());
     }
@@ -156,6 +162,9 @@
         PullToRefreshScrollView page = activity.pullToRefreshScrollView;
         // A 50-pixel pull (y 100 to 150) stays below the refresh threshold.
         pull(page, 150);
+        // Whatever the short pull posted runs before the check, so a refresh started late is
+        // still seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isRefreshing());
 
         // A 400-pixel pull starts the refresh, which syncs the bound band through SyncDataService
@@ -214,8 +223,9 @@
         NewMainActivity next = open();
         click(next, R.id.rl_menu);
         View nextMenu = ((ResideMenu) ((ViewGroup) next.getWindow().getDecorView()).getChildAt(0)).getLeftMenuView();
-        // The second screen has no location, so the place it shows can only be what the first
-        // screen stored.
+        // The second screen has no location, so the place and the weather it shows can only be
+        // what the first screen stored.
         assertEquals("London", ((TextView) nextMenu.findViewById(R.id.tv_weather_place)).getText().toString());
+        assertEquals("Overcast", ((TextView) nextMenu.findViewById(R.id.tv_weather)).getText().toString());
     }
 }
